Once the player wins the whole game, the stage scene keeps behaving as if play were still running. The controls still report held actions and input values to the game. A later pause or resume still stops and restarts the game layer and its sound. A stage-finished callback can still build a fresh stage behind the win screen. A second win callback stacks another win image on the HUD.

After a win, the scene should stop the stage, show the win image exactly once, and ignore input, pause/resume and next-stage requests. While paused, input should not reach the game either.

The scene is the GameCallback for the running game. The constructor registers it in GlobalConfig.gameListener, so everything that asks "is this action held?", "what value does this action have?" or signals pause, resume, next stage and win goes through these few methods. Today each of them simply forwards: isActionHeld returns controlLayer.hasInput(action), getActionValue returns controlLayer.getInputValue(action), onPause calls gameLayer.finish(), onResume resumes the SoundManager and calls gameLayer.startFollow(), and onNextStage asks GameFlow to start a game at the current level.

onGameWin is the odd one out. It logs and creates a local CCSprite from "menu_map_practive.png". It adds the sprite to hudLayer and centres it at half the width and half the height that the director reports. It does nothing else. The game layer is not stopped, and nothing records that the game is over. Every other callback keeps working exactly as before the win.

That leaves real gaps. After a win, a finger still resting on a control makes isActionHeld return true, so the rider can probably keep moving under the win image. If the pause/resume path fires after the win, onResume calls startFollow again and resumes the sound, which brings a finished game back to life behind the image. If onNextStage arrives after the win, GameFlow builds a new scene for the current level. If onGameWin is called twice, two identical sprites are stacked at the centre, because the sprite lives only in a local variable and nothing guards against a repeat.

The missing piece is state. The scene does not know whether it is running, paused or won. I want one small private enum with three values, PLAYING, PAUSED and WON, held in a field that starts at PLAYING. Java runs field initialisers before the constructor body, so the state is already PLAYING by the time GlobalConfig.gameListener is set and the layers are built. Any layer that queries the listener during construction sees a sane state.

I considered two booleans instead, paused and won, but they allow a meaningless combination and every guard would need to check both. A single enum makes each transition explicit. onPause moves to PAUSED, onResume moves back to PLAYING, and onGameWin moves to WON with no way back. A small private isPlaying() helper keeps the two input guards readable.

Input first. isActionHeld returns false and getActionValue returns 0 whenever the state is not PLAYING. Otherwise they forward to the control layer exactly as now. I pick 0 because it is probably the neutral value the control layer reports for an untouched control. That still has to be checked against getInputValue, but any other constant would be more surprising. Gating on PAUSED too is deliberate. A paused game should not receive steering, and since onPause already stops the game layer, it probably does not read input then anyway, so nothing regresses.

For pause and resume I keep the behaviour as close to today's as possible. onPause still calls gameLayer.finish() on every call, including a second pause in a row; it only records PAUSED first. onResume still resumes the sound and calls startFollow on every call; it only records PLAYING first. I do not make onResume require a preceding onPause. Some path may call onResume without a matching pause, and refusing it would be a behaviour change nobody asked for. The only new refusal in both methods is after a win: both return immediately when the state is WON.

onGameWin gets three changes. First, it returns immediately if the state is already WON, so the image is added only once. Second, it switches to WON and calls gameLayer.finish(), the same call onPause uses to stop the stage. The scene already treats finish as "stop play" and startFollow as "start again", so reusing that pair is more consistent than inventing a new stop path. Third, the sprite moves from a local into a winImage field, so the scene keeps a handle on what it shows. The existing debug log line stays, and the image name, parent layer and centring arithmetic stay as they are.

onNextStage returns without calling GameFlow when the state is WON. Once the whole game is won, the stage-finished signal should not spin up a fresh scene behind the win image. In every other state it still calls GameFlow.getInstance().startGame() exactly as before. I update its comment to say so. The existing note, that currentLevel and saved progress are untouched, stays true.

I also looked at the resource handling in the constructor and onExit, and at initOverlay. None of it depends on the new state. The plists still load before the layers are built, and onExit still releases them unless GameFlow.currentScene is 2. A new GameScene, built by GameFlow or by the result layer through GameScene.create(), starts with a fresh PLAYING state, so nothing leaks from one stage to the next. The create() factory and every public callback keep their signatures, so callers compile and behave as before.

An example. Suppose the player holds a control and onGameWin fires. Today isActionHeld(action) still returns whatever controlLayer.hasInput(action) says, so true. After the change it returns false, and getActionValue(action) returns 0 instead of the control layer's value. If onGameWin fires a second time, today the HUD holds two sprites at (winSize.width / 2.0f, winSize.height / 2.0f). After the change it holds one, and the second call returns before touching anything.

A second example is an ordinary pause. onPause then onResume: today this calls finish, then resume and startFollow. After the change the calls are identical. The state goes PLAYING, PAUSED, PLAYING, and input queries return false and 0 only in between. With no win involved, nothing visible changes for a normal stage except that input is muted during the pause.

A test should pin down several things. Input is forwarded while PLAYING and muted while PAUSED and WON. A second onGameWin adds no second child to the HUD layer. onResume after a win does not call startFollow. onNextStage after a win does not call startGame, while before a win it still does. Repeated onPause calls still reach gameLayer.finish() each time, as they do today.

@@ -26,6 +26,21 @@
 	private GameLayer				gameLayer;
 	private HudLayer			hudLayer;
 	private ControlLayer 		controlLayer;
+
+	/**
+	 * Where play stands in this scene. Only PLAYING lets the controls reach the game.
+	 */
+	private enum PlayState {
+		/** The stage is running and input reaches the game. */
+		PLAYING,
+		/** The game is paused and waits for onResume. */
+		PAUSED,
+		/** The whole game is won; the scene only shows the win image. */
+		WON
+	}
+
+	private PlayState			playState	= PlayState.PLAYING;
+	private CCSprite			winImage;
 
 	private GameScene () {
 		CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
@@ -62,10 +77,22 @@
 	}
 
 	/**
-	 * Called when the game pauses.
+	 * True while the stage runs, so the controls reach the game.
+	 */
+	private boolean isPlaying () {
+		return playState == PlayState.PLAYING;
+	}
+
+	/**
+	 * Called when the game pauses. Ignored once the game is won.
 	 */
 	@Override
 	public void onPause () {
+		// A won game has already stopped its layer and has nothing left to pause.
+		if (playState == PlayState.WON) {
+			return;
+		}
+		playState = PlayState.PAUSED;
 		gameLayer.finish();
 	}
 
@@ -74,6 +101,11 @@
 	 */
 	@Override
 	public boolean isActionHeld (ControlAction action) {
+		// Nothing counts as held while play is stopped, so a finger left on a control cannot
+		// move the rider during a pause or under the win image.
+		if (!isPlaying()) {
+			return false;
+		}
 		return controlLayer.hasInput(action);
 	}
 
@@ -82,6 +114,10 @@
 	 */
 	@Override
 	public int getActionValue (ControlAction action) {
+		// Same rule as isActionHeld: no input value while play is stopped.
+		if (!isPlaying()) {
+			return 0;
+		}
 		return controlLayer.getInputValue(action);
 	}
 
@@ -90,6 +126,11 @@
 	 */
 	@Override
 	public void onResume () {
+		// After a win there is no stage left to resume.
+		if (playState == PlayState.WON) {
+			return;
+		}
+		playState = PlayState.PLAYING;
 		SoundManager.getInstance().resume();
 		gameLayer.startFollow();
 	}
@@ -99,8 +140,11 @@
 	 */
 	@Override
 	public void onNextStage () {
-		// Builds a fresh game scene at the current GameFlow level. currentLevel and saved progress
-		// are not changed here.
+		// Builds a fresh game scene at the current GameFlow level, unless the whole game is
+		// already won. currentLevel and saved progress are not changed here.
+		if (playState == PlayState.WON) {
+			return;
+		}
 		GameFlow.getInstance().startGame();
 	}
 
@@ -109,12 +153,19 @@
 	 */
 	@Override
 	public void onGameWin () {
+		// The win is shown only once; later calls leave the scene as it is.
+		if (playState == PlayState.WON) {
+			return;
+		}
 		Logger.logDebug("GameScene", "###########gameWin!!!!");
+		playState = PlayState.WON;
+		// Stop the stage the same way a pause does, so nothing keeps running under the image.
+		gameLayer.finish();
 		CGSize winSize = CCDirector.sharedDirector().f();
 		
 		// Added to the hud layer and centred using half the width and height the director
-		// reports.
-		CCSprite winImage = CCSprite.sprite("menu_map_practive.png", true);
+		// reports. Kept in a field so the scene knows what it shows.
+		winImage = CCSprite.sprite("menu_map_practive.png", true);
 		hudLayer.addChild(winImage);
 		winImage.setPosition(winSize.width / 2.0f, winSize.height / 2.0f);
 
